A monitoring summary can be built today for a period that ends before it starts, or from entries whose packet count is negative. Neither can describe real traffic, yet the object is accepted and its totals, and the mean delay derived from them, come out plausible but wrong. Building one from explicit values should fail at once with an IllegalArgumentException that states the offending values. A period whose start and end are equal stays valid, as do an empty list and negative delay sums. Messages read from JSON must keep being accepted as they are now.

The constructor that takes a start, an end and a list of summaries stores the two times as they come and copies the list. Nothing relates the two times to each other, and nothing looks at what the entries hold. An object whose period runs backwards is therefore as easy to create as a correct one, and whoever later works out the length of the period gets a negative number far away from the code that mixed up the arguments. Both times are plain longs sitting next to each other, so swapping them compiles without complaint.

The packet counts matter because of what is done with the totals. The comment in totalSum says that total_sum divided by total_count gives the overall mean delay, so the count is a divisor. A negative count does not stand out there: it quietly cancels part of the real packets and pushes the mean up, or brings the divisor to zero.

Take a start of 2000 and an end of 1000. Under the present lines that gives an object spanning minus 1000 milliseconds. With the check it gives an IllegalArgumentException whose message carries both numbers. Now take a valid period with two entries, counts 5 and -2, delay sums 100 and 150. Today the count total is 3 and the delay total 250, so the mean reads as roughly 83 ms, which looks perfectly believable. With the check, construction fails and the message names -2.

I want the failure in this constructor and not in the totals. The caller who holds the bad values is still on the stack at that point, whereas an exception from a total method could surface while the object is being written out as JSON, well after the cause. Silently swapping the times or dropping negative entries is the other possibility, but that would hide a bug in the accumulating code and report figures nobody measured.

The JSON side needs a deliberate decision. The Kafka deserializer reads this class through Jackson, which most likely goes through the no-argument constructor and fills the fields afterwards, so the new checks do not run for it. I leave it that way on purpose. A message that lacks its end time would have an end of 0 and look reversed, and rejecting it would turn a tolerated message into a failing one for consumers. I do say so in the comment of the no-argument constructor, so that no one assumes every instance has been checked.

The boundaries deserve care. Equal start and end pass, since only an end strictly before the start is impossible. An empty list passes, because a quiet period is ordinary. A count of zero passes too. Negative delay sums stay allowed: if the delay compares clocks on different machines, a slight skew can probably produce them, and this class has no basis for calling them wrong.

I run both checks after the list has been copied. That keeps the existing NullPointerException for a null list as the first thing to happen, so the comment about it remains true, and it means the entries checked are exactly the ones stored. The copy accepts a null entry today, so the count check steps over null entries and does not introduce a new failure for them. That needs the Objects import.

A test should pin down the reversed period, the equal period, a negative count placed after a good one, and a zero count. It should also read a reversed period from JSON and confirm that it still loads. The existing test builds a period from 0 to 1 and expects totals of 3 and 250, which keep their values as long as its entries carry no negative counts. Code that builds these objects from a wall clock still has to be checked, since a clock set back between the two readings would now raise the exception.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RX/TX 패킷량 별 가공 지연 모니터링 데이터.
@@ -44,7 +45,8 @@
    */
   public RxtxJ2735ElapsedMonitorDto() {
     // Keeps summaries non-null for a default-constructed object, so the totals start at 0 before
-    // any data is added.
+    // any data is added. The checks of the other constructor do not run here, so an object filled
+    // from JSON through this constructor keeps whatever period and packet counts it was given.
     this.summaries = new ArrayList<>();
   }
 
@@ -52,8 +54,9 @@
    * 초기화.
    *
    * @param startMillis 누적 시작시간
-   * @param endMillis   누적 종료시간
-   * @param summaries   누적기간 요약 리스트
+   * @param endMillis   누적 종료시간 (시작시간과 같거나 이후)
+   * @param summaries   누적기간 요약 리스트 (패킷 건수는 0 이상)
+   * @throws IllegalArgumentException 종료시간이 시작시간보다 앞서거나, 패킷 건수가 음수인 요약이 있는 경우
    */
   public RxtxJ2735ElapsedMonitorDto(
       final long startMillis,
@@ -64,6 +67,9 @@
     // Copies the caller's list, so later changes to that list do not alter this object. A null
     // list throws NullPointerException here.
     this.summaries = new ArrayList<>(summaries);
+    // Checks the copy, so the entries that were checked are the ones this object keeps.
+    checkPeriod(startMillis, endMillis);
+    checkPacketCounts(this.summaries);
   }
 
   /**
@@ -92,4 +98,37 @@
         summaries.stream().map(RxtxJ2735ElapsedCountAndSum::getElapsedSum).reduce(0L, Long::sum);
   }
 
+  /**
+   * 누적기간 검사.
+   *
+   * @param startMillis 누적 시작시간
+   * @param endMillis   누적 종료시간
+   */
+  private static void checkPeriod(final long startMillis, final long endMillis) {
+    // Equal times are a valid, zero-length period.
+    if (endMillis < startMillis) {
+      throw new IllegalArgumentException(
+          "endMillis must not be before startMillis: startMillis=" + startMillis
+              + ", endMillis=" + endMillis);
+    }
+  }
+
+  /**
+   * 요약별 패킷 건수 검사.
+   *
+   * @param summaries 누적기간 요약 리스트
+   */
+  private static void checkPacketCounts(final List<RxtxJ2735ElapsedCountAndSum> summaries) {
+    // Only the packet counts are checked. A negative elapsed sum is accepted, and null elements
+    // are passed over here.
+    summaries.stream()
+        .filter(Objects::nonNull)
+        .map(RxtxJ2735ElapsedCountAndSum::getPacketCount)
+        .filter(count -> count != null && count < 0)
+        .findFirst()
+        .ifPresent(count -> {
+          throw new IllegalArgumentException("packetCount must not be negative: " + count);
+        });
+  }
+
 }
